While the app is suspended, a failed recognition or translation disappears without a trace, and so does a speech-synthesis failure that carries no message. Successful results are still handed to the waiting task, so that task cannot tell a failure from a slow answer. Let one interested part of the program sign up to hear of recognition, translation and synthesis failures that arrive during suspension, and sign off again safely. With nobody signed up, everything must behave as today. Foreground error handling and the synthesis failure toast must stay as they are in every case.

This class routes each result by whether MainLogicStatusManager says the app is suspended. Its own description says that suspended results go to TaskMessageSender as a segment, clip or effect, and that recognition and translation errors are reported only when not suspended. So the success side has a path in both states, while the failure side of recognition and translation has one only in the foreground.

The code matches that description. In onError, everything after the null check sits inside a condition that requires the app not to be suspended, so a suspended translation error falls through and leaves nothing behind. In onRecognizeError, the suspended branch is a bare return. Neither method sends an item name, sets an exception type or reports an event in that state.

Synthesis is half covered. onTtsFailure ignores the suspended state, so a failure with a message produces an event and a toast either way. A failure whose errorMsg is empty produces nothing in either state. A toast is also only for the person holding the device; code that waits for an effect learns nothing from it.

The consequence is that whoever consumes suspended results has to guess. A clip that never comes looks the same as one that is merely late, and the only defence is probably a timeout somewhere. The failure is known here at the moment it arrives, so this is the natural place to pass it on.

The obvious first idea is to push failures through TaskMessageSender, as the results are. The description names only a segment, a clip and an effect for it, and an error is none of these. Dressing a failure up as an empty clip would make the receiver mistake it for a real result, and a new kind of message would need agreement on the receiving side. Simply running the foreground handling during suspension is worse: it would set an exception type on the main status while another mode is in charge.

I prefer an optional listener, declared inside this class as SuspendedFailureListener, with one method each for recognition, translation and synthesis. Three methods fit better than one with a stage argument, because the data differs: recognition failures come with only a uuid, while the other two come with an ErrorInfo. I hand over the ErrorInfo whole, so the listener can read both uuid and errorMsg without this class choosing for it.

One listener at a time is enough, since the suspended state has a single consumer of results in TaskMessageSender. The callback object is a singleton, however, so a listener that is never released stays reachable for the life of the process. There has to be a way to sign off, and it has to be safe when tasks overlap. If task A registers, task B replaces it and A then finishes, A must not wipe out B's registration. The clearing method therefore takes the listener and acts only if it is still the current one.

Threads matter a little. Failures probably arrive on network or worker threads while registration happens elsewhere, so the field is volatile, and each callback copies it to a local before the null test. Setting and clearing are synchronized because clearing compares before it writes. One call already under way can still reach a listener just after it is cleared; I state that in the comment rather than hold a lock while running someone else's code.

Take a suspended onError with uuid "a1" and errorMsg "timeout". Today the condition is false and the method ends with no effect. With a listener registered, onTranslateFailed receives that same ErrorInfo and the method returns before any of the foreground steps. With none registered, the outcome is the same silence as today. If the app is not suspended, the item name "a1" is sent first, then the exception type is set, then the translateServerFail event goes out with inputType "1" and the message, exactly as now.

For synthesis, take an errorMsg of "busy" while suspended. The event and the toast "语音合成失败：busy" still happen, and afterwards onTtsFailed is called. With an empty errorMsg there is still no event and no toast, but the listener is told, because the missing effect matters to a waiting task whether or not there is text to show. I place the call after the existing steps so that a listener that throws cannot cost the user the toast. A null error remains ignored in both onError and onTtsFailure.

I turn onError round so that the suspended case returns early, the same form that onRecognizeError has. That keeps the foreground steps in one flat run and makes the two methods read alike. The order of those steps matters, since the existing comment says the item is named before the exception type changes, so the comment and the order both stay. The class description and the comment at the top of onError stop being true once a listener can be told, and both need rewording.

Callers elsewhere pass TranslationCallback.getInstance() where a callback is expected, in some calls several times over for the different callback roles. Nothing about that changes: the class keeps its interfaces and its accessor, and the new interface is separate from the ones it implements. Whoever runs the suspended tasks still has to register a listener to benefit, and which class that should be remains to be checked.

A test should pin down that, while suspended, each of the three failures reaches its own listener method exactly once with the object or uuid it was given, and that the foreground state never calls the listener. It should cover the empty synthesis message, a null error, and the case with no listener. It should also check that clearing A after B has registered leaves B in place, while clearing B leaves nobody.

@@ -2,8 +2,9 @@
  * Singleton that implements the recognition, translation and speech-synthesis callbacks and routes
  * each result by MainLogicStatusManager.isSuspended(). While suspended, results are handed to
  * TaskMessageSender as a segment, clip or effect; otherwise they go to UI helpers together with
- * status changes and timing events. Recognition and translation errors are reported only when not
- * suspended, while a synthesis failure with a message is shown in every state.
+ * status changes and timing events. Recognition and translation errors are reported to the UI only
+ * when not suspended, while a synthesis failure with a message is shown in every state. Failures of
+ * all three kinds that arrive while suspended go to the SuspendedFailureListener, if one is set.
  */
 package audio;
 
@@ -32,7 +33,37 @@
 import java.util.Map;
 
 public class TranslationCallback implements AudioRecognizeCallback, TranslateCallback, TtsCallback {
+    /**
+     * Hears of failures that arrive while the app is suspended, so that a task waiting for a
+     * segment, clip or effect can stop waiting. Called on the thread that delivers the failure.
+     */
+    public interface SuspendedFailureListener {
+        /**
+         * Recognition failed.
+         *
+         * @param uuid the uuid that came with the failure
+         */
+        void onRecognizeFailed(String uuid);
+
+        /**
+         * Translation failed.
+         *
+         * @param errorInfo the error, never null
+         */
+        void onTranslateFailed(ErrorInfo errorInfo);
+
+        /**
+         * Speech synthesis failed.
+         *
+         * @param errorInfo the error, never null, though its message may be empty
+         */
+        void onTtsFailed(ErrorInfo errorInfo);
+    }
+
     private static TranslationCallback instance = null;
+
+    // Null while nobody listens. Volatile because failures may arrive on any thread.
+    private volatile SuspendedFailureListener suspendedFailureListener = null;
 
     private TranslationCallback() {
     }
@@ -42,6 +73,24 @@
             instance = new TranslationCallback();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for failures during suspension, replacing the one before. It is held until
+     * it is replaced or cleared.
+     */
+    public synchronized void setSuspendedFailureListener(SuspendedFailureListener listener) {
+        suspendedFailureListener = listener;
+    }
+
+    /**
+     * Clears the given listener. Does nothing if another one has taken its place meanwhile. A call
+     * already under way may still reach the listener.
+     */
+    public synchronized void clearSuspendedFailureListener(SuspendedFailureListener listener) {
+        if (suspendedFailureListener == listener) {
+            suspendedFailureListener = null;
+        }
     }
 
     @Override
@@ -83,25 +132,34 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // A null error is ignored, and while suspended nothing is reported at all.
+        // A null error is ignored, and while suspended only the listener is told.
         if (errorInfo == null) {
             return;
         }
-        if(!MainLogicStatusManager.getInstance().isSuspended()) {
-            // The item is named by the error's uuid before the exception type changes.
-            EditorMessageSender.getInstance().sendItemName(errorInfo.uuid);
-            MainLogicStatusManager.getInstance()
-                    .setExceptionType(ExceptionType.EXCEPTION_TYPE_TRANSLATOR_RET_NEGATIVE_NUM);
-            Map<String, String> props = new HashMap<>();
-            props.put(ReportKeys.inputType, String.valueOf(1));
-            props.put("errMsg", errorInfo.errorMsg);
-            EventReporter.getInstance().sendEvent(ReportKeys.translateServerFail, props);
-        }
+        if (MainLogicStatusManager.getInstance().isSuspended()) {
+            SuspendedFailureListener listener = suspendedFailureListener;
+            if (listener != null) {
+                listener.onTranslateFailed(errorInfo);
+            }
+            return;
+        }
+        // The item is named by the error's uuid before the exception type changes.
+        EditorMessageSender.getInstance().sendItemName(errorInfo.uuid);
+        MainLogicStatusManager.getInstance()
+                .setExceptionType(ExceptionType.EXCEPTION_TYPE_TRANSLATOR_RET_NEGATIVE_NUM);
+        Map<String, String> props = new HashMap<>();
+        props.put(ReportKeys.inputType, String.valueOf(1));
+        props.put("errMsg", errorInfo.errorMsg);
+        EventReporter.getInstance().sendEvent(ReportKeys.translateServerFail, props);
     }
 
     @Override
     public void onRecognizeError(String uuid) {
         if (MainLogicStatusManager.getInstance().isSuspended()) {
+            SuspendedFailureListener listener = suspendedFailureListener;
+            if (listener != null) {
+                listener.onRecognizeFailed(uuid);
+            }
             return;
         }
         EditorMessageSender.getInstance().sendItemName(uuid);
@@ -129,12 +187,18 @@
     @Override
     public void onTtsFailure(ErrorInfo errorInfo) {
         // Only a non-null error with a non-empty message is reported and toasted, whether
-        // suspended or not.
+        // suspended or not. While suspended the listener also hears of one without a message.
         if(errorInfo != null && !errorInfo.errorMsg.isEmpty()) {
             Map<String, String> params = new HashMap<>();
             params.put(ReportKeys.errCode, errorInfo.errorMsg);
             EventReporter.getInstance().sendEvent(ReportKeys.ttsRequestFail, params);
             ToastUtils.getInstance().showToast("语音合成失败：" + errorInfo.errorMsg);
         }
+        if (errorInfo != null && MainLogicStatusManager.getInstance().isSuspended()) {
+            SuspendedFailureListener listener = suspendedFailureListener;
+            if (listener != null) {
+                listener.onTtsFailed(errorInfo);
+            }
+        }
     }
 }
